A swipe background that is set on the view while it cannot be applied straight away may not appear when it should. If it is set before the view has a surface, or while its surface is gone, nothing hands it to the drawer when the surface arrives. The first swipe can then show an empty or outdated cover. A background requested just as a slide finishes can be missed in the same way. The latest previous and next backgrounds requested, including null, should be in place once the view is attached, and should never lose to an older one. Existing callers must keep working unchanged.

The view keeps two bitmaps, mPrevBitmap and mNextBitmap, and has two ways of getting them to the SwipeCoverDrawer. prevBackground and nextBackground pass a bitmap on directly when the draw thread reports HIDE or RESET. In every other case they only store it, and the listener passes it on when the thread next changes to one of those two states. The whole scheme depends on a state change arriving after the store and before the user looks at the cover.

That does not hold on attach. When mCoverDrawThread is null, currentState() through the safe call gives null, which equals neither HIDE nor RESET, so the bitmap is only stored. surfaceCreated then sets the drawer, records the owner and installs the listener, and it hands nothing over. A listener hears about changes, not about the state the thread is already in. If the thread is resting in HIDE at that point, which is probably how it starts, the stored bitmap stays out of the drawer until some later change to HIDE or RESET.

As an example, take a bitmap A given to prevBackground before any surface exists. Under the present lines mPrevBitmap becomes A and the drawer receives nothing. The surface is then created and the drawer still has nothing, because neither setDrawer nor the listener assignment touches the bitmaps. The first slide moves the thread out of its resting state, so the listener's condition is false and the cover is drawn without A. A only reaches the drawer after that slide is over.

The same gap can open later in the view's life, because the thread is shared and outlives any single view. If a view loses its surface during a slide, a bitmap set in the meantime is stored. The thread may come to rest while this view has no listener installed, and when the surface returns there is no change left to hear. The cause is the same, so one remedy at attach covers both.

The second weakness is the order of work in the two setters. They read the thread's state first and store the bitmap afterwards. The state changes on the draw thread, and its callback probably runs there too, so a change can fall between the two steps. Say A is stored, a slide is ending, and nextBackground is called with B. Both comparisons see a moving state, then the thread changes to HIDE and the listener hands over A, and only then does mNextBitmap become B. The drawer keeps A through the next swipe. If B is recorded before the state is read, a change after the read finds B already there, and a change before the read makes the setter deliver B itself.

The obvious remedy for the first problem is to copy the two drawer calls from the listener into surfaceCreated. That would fix attach but leave the setters as they are, and the rule for when a bitmap may be delivered would then live in yet another place. The two setters are already the same code with the names swapped. I prefer to hold each background in a small private class, BackgroundSlot, which knows its latest requested bitmap and how to hand it over, and to have both setters, the listener and the attach path use it.

At attach I deliver before calling setDrawer and do not look at the state at all. Until setDrawer runs, the shared thread should not be drawing with this view's drawer, so changing its bitmaps cannot disturb a frame. That matters when another view was in the middle of a slide: the state is then neither HIDE nor RESET, and waiting for one of them would bring back the very delay I want to remove. Because delivery comes first, a state change between setDrawer and the listener assignment costs nothing either.

With delivery possible from the setter and from the callback, two deliveries can overlap. The callback could read A, the setter could record and hand over B, and the callback could then hand over A last. I make the recorded bitmap volatile and let deliver() compare what it handed over with what is recorded now, repeating if they differ. In that sequence the callback hands over A, sees that B is recorded, and hands over B. Whichever delivery finishes last has just confirmed that it passed on the latest request.

A lock around recording and handing over would also work, but I do not want one here. The setter would hold it while calling into the drawer, and the callback would need it while holding whatever the draw thread holds at that moment. Whether those orders can collide depends on the thread and drawer classes. The repeat needs no lock, uses reference comparison only, and normally runs exactly once.

Null needs care, because it is a real request and not the absence of one. The touch component passes null to both setters to clear a neighbouring room's picture, and otherwise passes a drawable's bitmap. So the slot does not skip null. If A was delivered earlier and null is requested while the thread is moving, the next delivery, at a resting state or at attach, hands over null and the old picture goes. A view on which nothing was ever set hands over null at attach, which is what the listener already does for it at the next HIDE or RESET.

For a request made while the thread is already in HIDE or RESET the result is the same as today. The drawer receives the bitmap within the call and the view remembers it for later. Only the internal order differs, with recording now first. The listener also keeps handing over both backgrounds on every change to HIDE or RESET, not only the ones that are new, since the drawer may rely on being given them again. prevBackground and nextBackground keep their names and parameters, so callers need no change.

The slots take a function that calls the drawer, so I create them in the init block right after mSwipeCoverDrawer is assigned. Building them in the property declarations would put a reference to the drawer ahead of its assignment. The check for HIDE or RESET becomes one function that accepts a nullable state, so the case of a missing thread keeps falling on the storing side without special treatment. The class comment describes when bitmaps are applied, and it has to mention attaching as well.

One assumption still has to be checked in CoverDrawThread: that it updates the value behind currentState() before it calls the listener. If it called the listener first, a setter running between the two steps would still read the old state and leave its bitmap waiting for the next change. That window would be narrower than today's, and the attach path does not depend on it.

A test should first set a background with no surface, fire surfaceCreated, and expect the drawer to hold that bitmap without any state change. A second should set A, then null, before attaching and expect null to win. A third should request a bitmap outside HIDE and RESET, expect the drawer to be untouched, and then expect delivery when the listener is told of RESET. The overlap is best pinned on deliver() itself, with a hand-over function that records a new bitmap during its first call: the last bitmap received must be the new one.

@@ -3,9 +3,10 @@
  * the drawing done by a CoverDrawThread held in the companion object and shared by every instance.
  * When a surface is created, the view starts that thread if none exists, makes itself the drawer
  * and owner, and installs a state listener. When the surface is destroyed, it detaches only if it
- * is still the owner. The thread itself is kept for reuse. Background bitmaps go to the
- * SwipeCoverDrawer at once only while the thread is in HIDE or RESET; otherwise they are stored
- * and applied when the listener sees one of those states.
+ * is still the owner. The thread itself is kept for reuse. Each background is held in a
+ * BackgroundSlot, which always records the latest bitmap requested. The SwipeCoverDrawer gets it
+ * at once while the thread is in HIDE or RESET; otherwise it gets it when the listener sees one
+ * of those states or when the view next attaches to the thread, whichever comes first.
  */
 package com.yy.mobile.ui.touch.surface
 
@@ -35,13 +36,16 @@
      */
     private val mIsSurfaceValid = AtomicBoolean(false)
     /**
-     * The latest bitmaps requested, kept so the listener can reapply them after a state change.
-     */
-    private var mPrevBitmap: Bitmap? = null
-    private var mNextBitmap: Bitmap? = null
+     * The latest backgrounds requested, kept so they can be handed to the drawer when this view
+     * attaches to the thread and again after a state change.
+     */
+    private val mPrevBackground: BackgroundSlot
+    private val mNextBackground: BackgroundSlot
 
     init {
         mSwipeCoverDrawer = SwipeCoverDrawer(context, holder)
+        mPrevBackground = BackgroundSlot { mSwipeCoverDrawer.prevBitmap(it) }
+        mNextBackground = BackgroundSlot { mSwipeCoverDrawer.nextBitmap(it) }
         setZOrderOnTop(true)
         mSurfaceHolder = holder
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT)
@@ -76,6 +80,11 @@
                         mCoverDrawThread = CoverDrawThread("SwipeSurfaceThread")
                         mCoverDrawThread?.start()
                     }
+                    // Bitmaps stored while this view was detached had no listener to apply them,
+                    // and a thread already resting in HIDE or RESET will not announce it again.
+                    // The thread does not draw with this drawer before setDrawer, so they can be
+                    // handed over here whatever the state is.
+                    deliverBackgrounds()
                     mCoverDrawThread?.setDrawer(this@SwipeSurfaceView)
                     mDrawerOwner = this@SwipeSurfaceView
                     mCoverDrawThread?.listener = object : CoverDrawThread.StateCallback {
@@ -85,10 +94,8 @@
                         ) {
                             // Bitmaps set in any other state were only stored, so they reach the
                             // drawer here once the thread returns to HIDE or RESET.
-                            if (newState == CoverDrawThread.CoverActionState.HIDE ||
-                                newState == CoverDrawThread.CoverActionState.RESET) {
-                                mSwipeCoverDrawer.prevBitmap(mPrevBitmap)
-                                mSwipeCoverDrawer.nextBitmap(mNextBitmap)
+                            if (acceptsBackgrounds(newState)) {
+                                deliverBackgrounds()
                             }
                         }
                     }
@@ -137,28 +144,14 @@
      * 设置上一张背景图片
      */
     fun prevBackground(bitmap: Bitmap?) {
-        // If the thread is null, currentState() yields null, which matches neither state, so the
-        // bitmap is only stored until surfaceCreated installs the listener.
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE ||
-            mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET) {
-            mSwipeCoverDrawer.prevBitmap(bitmap)
-            mPrevBitmap = bitmap
-        } else {
-            mPrevBitmap = bitmap
-        }
+        requestBackground(mPrevBackground, bitmap)
     }
 
     /**
      * 设置下一张背景图片
      */
     fun nextBackground(bitmap: Bitmap?) {
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE ||
-            mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET) {
-            mSwipeCoverDrawer.nextBitmap(bitmap)
-            mNextBitmap = bitmap
-        } else {
-            mNextBitmap = bitmap
-        }
+        requestBackground(mNextBackground, bitmap)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,6 +160,64 @@
         // empty area.
         if (w > 0 && h > 0) {
             mSwipeCoverDrawer.setWidthHeight(w, h)
+        }
+    }
+
+    /**
+     * Records the bitmap as the latest one wanted for the slot, and hands it to the drawer at once
+     * if the thread is in a state that allows it.
+     */
+    private fun requestBackground(slot: BackgroundSlot, bitmap: Bitmap?) {
+        // Record first and read the state second: if the thread comes to rest in between, either
+        // the listener finds the new bitmap or the check below sees the new state.
+        slot.request(bitmap)
+        // If the thread is null, currentState() yields null, which is not accepted, so the bitmap
+        // waits in the slot until surfaceCreated delivers it.
+        if (acceptsBackgrounds(mCoverDrawThread?.currentState())) {
+            slot.deliver()
+        }
+    }
+
+    private fun deliverBackgrounds() {
+        mPrevBackground.deliver()
+        mNextBackground.deliver()
+    }
+
+    /**
+     * While the thread draws with this view's drawer, the bitmaps may only be replaced in HIDE or
+     * RESET, so that a cover does not change its picture in the middle of a slide.
+     */
+    private fun acceptsBackgrounds(state: CoverDrawThread.CoverActionState?): Boolean {
+        return state == CoverDrawThread.CoverActionState.HIDE ||
+            state == CoverDrawThread.CoverActionState.RESET
+    }
+
+    /**
+     * Holds the latest bitmap requested for one side of the cover. A null bitmap is a request like
+     * any other: it clears the background.
+     */
+    private class BackgroundSlot(private val handOver: (Bitmap?) -> Unit) {
+
+        /**
+         * Volatile because the listener may deliver from another thread than the one requesting.
+         */
+        @Volatile
+        private var mRequested: Bitmap? = null
+
+        fun request(bitmap: Bitmap?) {
+            mRequested = bitmap
+        }
+
+        /**
+         * Hands over the latest bitmap, and repeats if a newer one was requested meanwhile, so
+         * that overlapping deliveries never leave an older bitmap in the drawer.
+         */
+        fun deliver() {
+            var delivered: Bitmap?
+            do {
+                delivered = mRequested
+                handOver(delivered)
+            } while (delivered !== mRequested)
         }
     }
 
